When a new PIN element's text arrives split across several child nodes, such as plain text next to a CDATA section, or after a leading XML comment, only the first child is read. The result is a truncated PIN or the comment text used as the PIN. The whole text content should be used.

Right now `fromElement` takes `newpinElem.getFirstChild()` and uses its `getNodeValue()` as the PIN. That is only correct when the first child holds all of the element's text. XML allows the same character data to arrive as several siblings. For example, `0a<![CDATA[ff]]>` gives a text node "0a" followed by a CDATA node "ff", and a parser that does not coalesce may also leave the text in more than one node. Under the present lines that input yields "0a", and `baseGetBytes` then returns one byte instead of two.

A leading comment is worse. The inline comment claims a non-text first child has a null node value, but that holds only for elements and entity references. A comment node's value is its own text, so `<!-- c -->0aff` currently makes " c " the PIN.

I will walk all children in document order and append only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` values. With that, both examples yield "0aff". I prefer this to `getTextContent()`, because that would also pull in text from nested child elements, and the PIN is meant to be this element's own character data. Normalizing the DOM first would modify the caller's document and would still not skip comments. The loop needs only `Node`, which is already imported, and `StringBuilder`.

Blank handling stays as it is. With no children, or only comments and elements, the builder is empty, `pinValue` is "", and the existing blank check returns null as before. The null half of that check can no longer be triggered, but it does no harm. Single-text-node PINs, which are the normal case, give the same string as today, so `PF` and the subclasses see no difference. The misleading comment about "only the first child" has to be rewritten. The method's javadoc should also state that text is joined. Tests should cover text split around a CDATA section, a leading comment, a comment-only element returning null, and a plain single-node value that stays unchanged.

@@ -34,9 +34,11 @@
 
     /**
      * Utility method to create the proper {@link NewPin} object from a
-     * given XML fragment.  Whitespace in the pin value is not removed,
-     * so it may cause an exception for odd-length values or a wrong
-     * result.
+     * given XML fragment.  All text and CDATA children of the element
+     * are joined in document order to form the pin value; other
+     * children such as comments are ignored.  Whitespace in the pin
+     * value is not removed, so it may cause an exception for odd-length
+     * values or a wrong result.
      * 
      * @throws MalformedMessageException if a valid PIN format is not found.
      */
@@ -52,13 +54,17 @@
         // the blank check below and yields null.
         String pinFormat = newpinElem.getAttribute("pinFormat");
 
-        // Only the first child is read. If that child is not a text node, its node value is null
-        // and the PIN counts as blank.
-        Node val = newpinElem.getFirstChild();
-        String pinValue = "";
-        if (val != null) {
-            pinValue = val.getNodeValue();
+        // Text and CDATA children are joined in document order, so a value split across several
+        // nodes is read whole. Other children such as comments or elements are skipped; if no
+        // text is found, the value is empty and the PIN counts as blank.
+        StringBuilder pinText = new StringBuilder();
+        for (Node val = newpinElem.getFirstChild(); val != null; val = val.getNextSibling()) {
+            short type = val.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                pinText.append(val.getNodeValue());
+            }
         }
+        String pinValue = pinText.toString();
 
         // The blank check runs before the format checks. An empty value therefore returns null
         // even when the format is unknown.
